Each to-do row in the recording summary only reacts to its buttons. Someone who wants to paste a to-do into a chat or a note has to retype it. Long-pressing a row outside its buttons should copy the to-do as plain text, with its title, its date and time, and its content, leaving out whatever is empty. The existing buttons must keep working as they do.

The end of onBindViewHolder wires up the row's actions. The last of them, sbEdit, forwards the bound todo, the current binding position and the id 2 to onItemClickListener. After that the method ends without giving the row itself any gesture. A to-do with the title "Call supplier" and the content "Ask about delivery" therefore gives a long press on the card nothing to do here, although the bound item already holds all the text worth sharing.

The obvious alternative is to send the long press through onItemClickListener with a further id. I decide against it. ClawRecordingSummaryDetailActivity implements that interface anonymously and hands it over through SummaryTodoView, and it probably branches only on the ids it knows today. A new value would be ignored at best and taken for another action at worst. Copying needs no decision from the screen, only a Context and the item, so the adapter can do it alone, and the interface keeps its shape. Putting the listener on holder.itemView rather than on single text views makes the whole card respond. The buttons have their own click handling and take their own touches, so pressing them does not trigger a copy.

The text puts the title first, then date and range joined by a space, then the content, each on its own line. For the supplier example with a date label of "May 6" and a range of "10:00-10:30", the clipboard gets three lines: "Call supplier", "May 6 10:00-10:30" and "Ask about delivery". If the to-do has neither date nor range, the joined string is a single space, which trims to empty, so the time line is skipped and two lines remain. With only a date, the trim drops the trailing space. The final trim covers an empty title, which would otherwise leave a line break at the start.

Recycling is safe because the long-press listener is set on every bind, as the sbEdit listener is, and captures the item of that bind. It does not use the adapter position, so a row on its way out still copies the right to-do. Returning true consumes the press, and the framework then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; older ones give only the vibration. A toast would need a new string resource, so I leave it out. One thing still has to be checked in the layout: if a text view there is selectable, it keeps its own long press over its area.

A test should bind an item with every field filled, perform a long click on the item view and compare the primary clip with the three expected lines. Further cases should cover no date and range, a date only, and empty content. One more should confirm that a long press sends nothing to the listener and that tapping sbEdit still sends id 2.

@@ -1,5 +1,8 @@
 package com.selviro.claw.ui.recording_summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +133,29 @@
                 onItemClickListener.onClick(todo, holder.getBindingAdapterPosition(), 2);
             }
         });
+
+        // A long press on the row outside its buttons copies the to-do; the listener above is not
+        // involved. Returning true consumes the press.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), todo);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, ClawRecordingTodoItem todo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(todo.title, toPlainText(todo)));
+    }
+
+    /** Title, date with time range, and content, each on its own line; empty parts are left out. */
+    private static String toPlainText(ClawRecordingTodoItem todo) {
+        StringBuilder text = new StringBuilder(todo.title);
+        // The trim drops the separator when the date or the range is empty.
+        String time = (todo.dateLabel() + " " + todo.timeRange()).trim();
+        if (!time.isEmpty()) text.append('\n').append(time);
+        if (!todo.content.isEmpty()) text.append('\n').append(todo.content);
+        // An empty title would otherwise leave a leading line break.
+        return text.toString().trim();
     }
 
     /** After a successful reminder schedule, mark the item as scheduled (hollow outlined button + edit). */
